Reloading the home screen can show the same sections twice. Each successful load puts its sections after those already held, so the list is only right if it was cleared first. Two overlapping loads can still duplicate it, and the earlier copies keep outdated balances. After a load whose dashboard carries a section list, the home should hold exactly that dashboard's sections, in server order, with nothing left from earlier loads; an empty list should leave no sections. A response without a section list should keep what is held, as today.

The problem sits in `buildSectionsHome`. Inside `_sessions.update` it starts from `section.sections.toMutableList()`, which is a copy of whatever the flow already holds, and then adds one model for each identifier it recognises. The result is correct only when the held list is empty at that moment. Nothing in the function checks this or makes it so.

The comments admit the dependency. The class header says that `startShimmer` is expected to clear the list before a reload, and the comment on `startShimmer` says that this clearing is what keeps sections from repeating. So a rule about the content of `sessions` is enforced by a function whose name speaks only of the loading animation. A caller that triggers a load without calling it first gets a longer list and no warning.

Take a first load whose two identifiers match `SALDO_ATIVO` and `COMPARTILHE`. The list becomes [SaldoAtivo, SecaoCompartilhe]. If the same dashboard shape arrives again without a clear in between, the present code yields [SaldoAtivo, SecaoCompartilhe, SaldoAtivo, SecaoCompartilhe]. The first SaldoAtivo was compiled from the old response and the second from the new one, so the home can show two different balances. With the replacement, the second load yields [SaldoAtivo, SecaoCompartilhe], both built from the second response.

Clearing beforehand does not cover every case either. Suppose two loads are started close together, each preceded by a clear. Both clears happen before either response arrives, then the first response fills the empty list and the second one appends to it. The outcome is again four entries instead of two. This convinces me that more discipline among callers is the wrong remedy, and that the function which writes the list has to own its content.

The situation is realistic because `HomeV3Fragment` obtains this ViewModel through `sharedViewModel`. The instance therefore probably outlives a single fragment view, and `sessions` can still be populated when the screen is entered again. Whether every entry path calls `startShimmer` first still has to be checked, but after this change the section list no longer depends on the answer.

The smallest fix would be to seed `updateList` with an empty mutable list and leave the rest alone. That would cure the duplication, but it would keep a long accumulation inside the `update` lambda for no reason. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again when another writer changes the value in between. Running it again would compile every section again, and that work only made sense there while the new list depended on the old one.

So I compile the list first, outside `update`, and let the lambda do nothing but copy the held `SectionsData` with `isLoaded = true` and the finished list. Both fields still change in one assignment, so no collector can see the new sections without the flag. I keep `update` rather than assigning a fresh `SectionsData`, because `copy` preserves any other field that type may carry.

Compiling the list is now a plain mapping from identifier to model, so each `when` branch becomes an expression instead of an `updateList.add` call. I use `mapNotNullTo` with a `mutableListOf<Sections>()` target. An `else -> null` branch states openly that an unknown identifier is skipped, which today follows only from the `when` having no matching branch. The target also keeps the value handed to `copy` a mutable list of `Sections`, as it is now, so the type of that property raises no question.

I considered removing duplicates by section type instead, either by filtering the combined list or by replacing matching entries in place. That would hide the symptom, but it would have to decide which copy wins and where it goes. It would also keep a section that the server no longer sends. If a first dashboard lists three sections and the next one lists two of them, the third should disappear, and only replacing the whole list gives that without extra rules.

I also considered cancelling a running load when a new one starts. That would address the overlapping case, but not a later reload that skips the clear, and it would change which outcome events the screen receives. With replacement, overlapping loads end with the sections of whichever response is handled last. That is not necessarily the load requested last, but it is always one coherent dashboard rather than a mixture of two.

Two inputs need care. An empty section list passes the `let`, so today it leaves the old sections in place while setting `isLoaded`. Under the new code it produces an empty list, which is the honest reading of a dashboard with no sections. A null result or a null section list still stops at the safe calls, so the held list stays as it is. The comment in the success branch should say so, because Success is emitted in that case too.

Dropping nulls must not hide a section that exists today. The `SALDO_APOSENTADO` branch wraps data that can be null, but the `Sections.SaldoAposentado` object around it is not null, so it stays in the list. `BENEFICIARIOS` keeps its `orEmpty`, so a missing beneficiary block still gives a section with an empty list. Only the `else` branch returns null. An identifier that the server repeats within one response still gives two entries, because I treat the server's list as authoritative and have no grounds to alter it.

One consequence concerns emissions. A `StateFlow` does not emit a value equal to the current one. If a reload brings identical data while `isLoaded` is still true, collectors may see nothing new, whereas appending always changed a list that gained entries. In that case the screen already has the same content and the same flag. Once `onHomeFinishHideLoading` has set the flag to false, the next load differs at least in `isLoaded` and is emitted. `startShimmer` remains useful for emptying the home while the shimmer shows, so only its comment changes.

A test should run two successful loads on one instance without calling `startShimmer` and expect exactly the second response's sections, in its order. The second response should drop one section and change a balance, so that leftovers and stale data both fail the test. Further cases should cover an empty list after a filled one, a null section list that keeps the previous sections, and an unknown identifier between two known ones. `HomeV3ViewModelTest` already constructs the ViewModel directly, so these cases fit there, and I should check that nothing in it relies on appending.

@@ -4,9 +4,9 @@
  * `sessions`. On a successful load it also copies dashboard data into the shared `CoreSession`,
  * persists it, rebuilds the accession list and sends analytics super properties. Results reach the
  * screen through one-shot `SingleLiveEvent`s for load outcomes and through `StateFlow`s for
- * longer-lived state such as shimmer, plan image and sections. Section building appends to the
- * list already held, so `startShimmer` is expected to clear it before a reload. Plan changes
- * update the session user, the plan image and the locally cached user list.
+ * longer-lived state such as shimmer, plan image and sections. Every dashboard that carries a
+ * section list replaces the sections held before, whether or not `startShimmer` cleared them
+ * first. Plan changes update the session user, the plan image and the locally cached user list.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.viewmodel
 
@@ -157,8 +157,8 @@
     val shimmerState: StateFlow<Boolean> get() = _shimmerState
 
     /**
-     * Holds the ordered section list plus the `isLoaded` flag that `buildSectionsHome` sets and
-     * `onHomeFinishHideLoading` clears.
+     * Holds the ordered sections of the last handled dashboard that carried a section list, plus
+     * the `isLoaded` flag that `buildSectionsHome` sets and `onHomeFinishHideLoading` clears.
      */
     private val _sessions: MutableStateFlow<SectionsData> = MutableStateFlow(
         SectionsData()
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Clearing `sessions` here is what keeps sections from repeating, because `buildSectionsHome`
-     * appends to the existing list instead of replacing it.
+     * Clears `sessions` so that the sections of the previous load are gone while the shimmer is
+     * shown. A reload does not depend on this, because `buildSectionsHome` replaces the list.
      */
     fun startShimmer() {
         _shimmerState.value = true
@@ -250,8 +250,8 @@
                 _viewState.value = ViewState.NetworkError(responseHome.throwable)
             }
             is ResultWrapper.Success -> {
-                // The result can be null. In that case no sections are built, yet Success is still
-                // emitted and the shimmer is hidden.
+                // The result can be null. In that case no sections are built and the ones already
+                // held stay, yet Success is still emitted and the shimmer is hidden.
                 buildSectionsHome(responseHome.value.result)
                 _viewState.value = ViewState.Success()
                 _deveAguardarCarregamentoDeSecoes.value = true
@@ -264,85 +264,47 @@
 
     /**
      * Does nothing unless both the dashboard and its section list are present. When they are, it
-     * first starts persisting the dashboard into the session and sends analytics, then appends one
-     * model per recognised identifier in the order the server sent them. Unknown identifiers are
-     * skipped, and a repeated identifier adds a second entry. For example, sections ["x", "y"]
-     * that match SALDO_ATIVO and COMPARTILHE yield [SaldoAtivo, SecaoCompartilhe] after whatever
-     * the list already held.
+     * first starts persisting the dashboard into the session and sends analytics, then replaces
+     * the held list with one model per recognised identifier, in the order the server sent them.
+     * Unknown identifiers are skipped, and a repeated identifier adds a second entry. For example,
+     * sections ["x", "y"] that match SALDO_ATIVO and COMPARTILHE yield exactly
+     * [SaldoAtivo, SecaoCompartilhe], and an empty list yields no sections.
      */
     private fun buildSectionsHome(response: DashboardSections?) {
         response?.sections?.let { safeSections ->
             saveSession(response)
             updateSuperPropertiesMixPanel(response)
-            // `update` performs the read–modify–write on the StateFlow atomically, so appending
-            // and setting `isLoaded` land in one emission.
+            // Built outside `update`, whose lambda can run again under contention, so each
+            // section is compiled only once per response.
+            val loadedSections = safeSections.mapNotNullTo(mutableListOf<Sections>()) {
+                when (it) {
+                    HomeSection.SALDO_ATIVO.sectionValue ->
+                        Sections.SaldoAtivo(compileSecaoAtivo(response))
+                    // The wrapped data is null unless the participant situation is "aposentado".
+                    HomeSection.SALDO_APOSENTADO.sectionValue ->
+                        Sections.SaldoAposentado(compileSecaoSaldoAposentado(response))
+                    HomeSection.FACA_ACONTECER.sectionValue -> Sections.FacaAcontecer
+                    HomeSection.COMPARTILHE.sectionValue -> Sections.SecaoCompartilhe
+                    HomeSection.APOSENTADORIA.sectionValue ->
+                        Sections.Aposentadoria(compileSecaoAposentadoria(response))
+                    HomeSection.PROTECAO_FAMILIAR.sectionValue ->
+                        Sections.ProtecaoFamiliar(compileSecaoProtecaoFamiliar(response))
+                    // `orEmpty` turns a missing beneficiary block into an empty list, so the
+                    // section is still shown.
+                    HomeSection.BENEFICIARIOS.sectionValue ->
+                        Sections.Beneficiarios(compileSecaoBeneficiarios(response).orEmpty())
+                    HomeSection.FIQUE_DE_OLHO.sectionValue ->
+                        Sections.FiqueDeOlho(compileSecaoFiqueDeOlho(response))
+                    HomeSection.TIRE_SUAS_DUVIDAS.sectionValue -> Sections.SecaoTireSuasDuvidas
+                    HomeSection.NOVO_COOPREV.sectionValue -> Sections.SecaoNovoCooprev
+                    // Unknown identifiers are skipped.
+                    else -> null
+                }
+            }
+            // The new list and `isLoaded` land in one emission. isLoaded marks freshly built
+            // content. onHomeFinishHideLoading clears it once the screen has rendered it.
             _sessions.update { section ->
-                val updateList: MutableList<Sections> = section.sections.toMutableList()
-
-                safeSections.forEach {
-                    when (it) {
-                        HomeSection.SALDO_ATIVO.sectionValue -> {
-                            updateList.add(
-                                Sections.SaldoAtivo(compileSecaoAtivo(response))
-                            )
-                        }
-
-                        // The wrapped data is null unless the participant situation is
-                        // "aposentado".
-                        HomeSection.SALDO_APOSENTADO.sectionValue -> {
-                            updateList.add(
-                                Sections.SaldoAposentado(compileSecaoSaldoAposentado(response))
-                            )
-                        }
-
-                        HomeSection.FACA_ACONTECER.sectionValue -> {
-                            updateList.add(Sections.FacaAcontecer)
-                        }
-
-                        HomeSection.COMPARTILHE.sectionValue -> {
-                            updateList.add(Sections.SecaoCompartilhe)
-                        }
-
-                        HomeSection.APOSENTADORIA.sectionValue -> {
-                            updateList.add(
-                                Sections.Aposentadoria(compileSecaoAposentadoria(response))
-                            )
-                        }
-
-                        HomeSection.PROTECAO_FAMILIAR.sectionValue -> {
-                            updateList.add(
-                                Sections.ProtecaoFamiliar(
-                                    compileSecaoProtecaoFamiliar(response)
-                                )
-                            )
-                        }
-
-                        // `orEmpty` turns a missing beneficiary block into an empty list, so the
-                        // section is still shown.
-                        HomeSection.BENEFICIARIOS.sectionValue -> {
-                            updateList.add(
-                                Sections.Beneficiarios(compileSecaoBeneficiarios(response).orEmpty())
-                            )
-                        }
-
-                        HomeSection.FIQUE_DE_OLHO.sectionValue -> {
-                            updateList.add(
-                                Sections.FiqueDeOlho(compileSecaoFiqueDeOlho(response))
-                            )
-                        }
-
-                        HomeSection.TIRE_SUAS_DUVIDAS.sectionValue -> {
-                            updateList.add(Sections.SecaoTireSuasDuvidas)
-                        }
-
-                        HomeSection.NOVO_COOPREV.sectionValue -> {
-                            updateList.add(Sections.SecaoNovoCooprev)
-                        }
-                    }
-                }
-                // isLoaded marks freshly built content. onHomeFinishHideLoading clears it once
-                // the screen has rendered it.
-                section.copy(isLoaded = true, sections = updateList)
+                section.copy(isLoaded = true, sections = loadedSections)
             }
         }
     }
